When a call ends, the video listener can be told twice that it finished, because both end notifications from the call SDK are passed on as the same event. The status code and description that come with the second kind are written to the log and then lost, so a screen cannot say why a call ended.

Each call should report its end to the listener once. A listener that asks for them should also receive the call id, status code and description. Existing listeners must keep working unchanged, and an end notification with missing or malformed details must still be reported.

Two receivers handle the end of a call, one for the DidTerm action and one for the Termed action, and both do the same thing: if videoListener is set, they call onCallFinished. The comment above the first one already admits that a listener can get the event twice for one call if both are sent. Nothing in either receiver remembers that the end was reported, so a listener that closes a screen or updates a record on onCallFinished does that work twice.

The second problem sits in the Termed receiver. It parses extra_info, pulls out MtcCallIdKey, MtcCallStatusCodeKey and MtcCallDescriptionKey, and hands all three to Logger.i. They go nowhere else. VideoCallListener has only three methods without arguments, so a screen has no way to tell a refused call from a normal hang-up, although the answer has just been read.

The parsing is also fragile. The code passes the result of getStringExtra straight to JSONTokener and casts nextValue to JSONObject, and only JSONException is caught. A missing extra probably ends in a NullPointerException, and a value that is valid JSON but not an object gives a ClassCastException. Either one escapes onReceive. The listener has been told by then, which is why the present order exists, but the exception still gets out.

For the single report I need to know when two end events belong to the same call. The simplest idea is a flag that is set on the first finish and cleared when a call starts. That covers the usual sequence, but it swallows a real finish if two calls overlap: one ends, then the other ends with no start in between. The call id solves that, so I keep both: finishReported says that an end has gone out, and finishedCallId says which call it was for.

The rule in reportCallFinished is that an end is a repeat only if one has already been reported and the ids do not contradict each other. Two known, different ids mean two calls, and both are reported. If either id is unknown I treat the event as a repeat, since that is exactly the doubled case I want to stop. When the first event has no id and the second has one, I store the id, so that a third event for another call is still told apart.

Ids alone would not be enough either. I do not know whether the SDK reuses them across calls, and the DidTerm broadcast probably carries the same extra but that still has to be checked. So the record is cleared whenever a call starts: in call, on the incoming event, and on the talking event. The talking event covers a call that was placed by some route other than this object's call method.

In call I clear the record before handing over to the SDK and not after. If the SDK reports a quick failure while the call is being placed, clearing afterwards could wipe the record of that failure and let its second notification through as a new finish.

For the details, adding a method to VideoCallListener is the obvious route, but every existing implementer would stop compiling. A default method would avoid that only if the build accepts that language level, which I would have to check. I prefer a separate interface, CallEndListener, that extends VideoCallListener. The constructor keeps its signature, a listener opts in by implementing the wider type, and reportCallEnded checks for it with instanceof. The settings screen only calls the static logout, so none of this reaches it.

The details come only with Termed, so onCallEnded fires there and not on DidTerm. I call it before reportCallFinished, because a screen may well tear itself down in onCallFinished and should have the reason in hand by then. If DidTerm arrives first, the order is the other way round: onCallFinished goes out at once and onCallEnded follows when Termed arrives. Holding the finish back until the details turn up would be worse, since nothing guarantees that Termed ever comes. The interface comment has to state this.

Parsing now has to happen before the listener is told, because the id is needed for the decision. That is safe only if reading cannot fail, so readCallInfo returns an empty JSONObject when the extra is absent, cannot be parsed, or is not an object. The existing fallbacks then apply: -1 for the id and code, null for the description. I give -1 the name NO_VALUE and make it public, because implementers of onCallEnded will want to compare against it.

Take a call with id 7 where DidTerm arrives with {"MtcCallIdKey":7} and Termed follows with {"MtcCallIdKey":7,"MtcCallStatusCodeKey":1000,"MtcCallDescriptionKey":"busy"}. Today onCallFinished runs twice, and 7, 1000 and busy appear only in the log. With the new code DidTerm triggers the one onCallFinished and stores 7. Termed then logs the same three values, calls onCallEnded(7, 1000, "busy") on a listener that wants it, and finds that 7 is already reported, so no second onCallFinished follows.

Now take a Termed broadcast with no extra_info at all, as the only end event of a call. Today onCallFinished runs and then the parsing most likely throws out of onReceive. With the new code the three log lines show -1, -1 and null, onCallEnded(-1, -1, null) goes to a CallEndListener, and onCallFinished runs once.

Some limits remain. If one call ends with DidTerm, another call comes in, and only then does Termed arrive for the first, the incoming event has cleared the record and the first call's finish goes out twice, as it does today. In the other direction, a call placed outside this object that never connects, and whose end carries no id, is taken for a repeat of the previous end. Both need unusual timing or missing data, and I accept them in exchange for a rule that stays short.

A test should pin down the pairs: DidTerm then Termed with the same id gives one finish, and so does the reverse order; different ids give two; a pair where one side has no id gives one; and a second call with the same id after an incoming event gives a second finish. It should also check that onCallEnded comes before onCallFinished when only Termed is sent, that a plain VideoCallListener still gets its event, and that absent, broken and non-object extras all produce the fallback values without an exception.

@@ -2,7 +2,9 @@
  * Wraps the call SDK's login and call APIs for the app. Static initJustTalk sets up the SDK for
  * the application. An instance then routes login results to a JustalkLoginCallback. After a
  * successful login, it also listens for call-state local broadcasts and relays them to a
- * VideoCallListener. The static loginOk flag is shared by every instance and follows the last
+ * VideoCallListener, reporting the end of each call once even if the SDK announces it twice. A
+ * listener that is also a CallEndListener is told why the call ended. The static loginOk flag is
+ * shared by every instance and follows the last
  * login outcome. Expected order: initJustTalk, then startLogin, then call; unregister removes the
  * receivers and drops both listeners.
  */
@@ -37,6 +39,11 @@
      */
     public static boolean loginOk = false;
 
+    /**
+     * Stands for a call id or status code that the SDK did not supply.
+     */
+    public static final int NO_VALUE = -1;
+
     public static void initJustTalk(Application application){
         try{
             // Any result other than 1 from LoginDelegate.init returns early, skipping the call
@@ -65,6 +72,17 @@
     private JustalkLoginCallback loginCallback;
 
     private VideoCallListener videoListener;
+
+    /**
+     * True once onCallFinished has gone out and until the next call starts.
+     */
+    private boolean finishReported = false;
+
+    /**
+     * Id of the call whose end was reported last, or NO_VALUE if that report carried no id. Only
+     * meaningful while finishReported is true.
+     */
+    private int finishedCallId = NO_VALUE;
 
     /**
      * The four receivers stay null until the first successful login and are rebuilt on every later
@@ -94,7 +112,27 @@
     public interface VideoCallListener{
         public void onCallinComing();
         public void onCallconnected();
+        /**
+         * Called once for each call, on the first of the SDK's end notifications to arrive.
+         */
         public void onCallFinished();
+    }
+
+    /**
+     * A VideoCallListener that also wants to know why a call ended. Pass it to the constructor in
+     * place of a plain VideoCallListener.
+     */
+    public interface CallEndListener extends VideoCallListener{
+        /**
+         * Receives the details of the SDK's Termed notification. It comes before onCallFinished,
+         * unless a DidTerm notification has already reported the end of the call; then it comes
+         * after.
+         *
+         * @param callId      id of the call, or NO_VALUE if not supplied
+         * @param statusCode  status code of the SDK, or NO_VALUE if not supplied
+         * @param description description of the SDK, or null if not supplied
+         */
+        public void onCallEnded(int callId,int statusCode,String description);
     }
 
     public JustalkDelegate(JustalkLoginCallback callback,VideoCallListener listener){
@@ -123,6 +161,10 @@
                      Map<String, String> userData){
         try{
 
+            // Done before the SDK is asked, so an immediate failure of the new call is recorded
+            // against it and not wiped afterwards.
+            noteCallStarted();
+
             // Arguments pass straight to the SDK; thrown exceptions are printed and swallowed.
             MtcCallDelegate.call(calleeExt, authName, authPasswd, video, userData);
 
@@ -204,6 +246,7 @@
 
        callinReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
+               noteCallStarted();
                if(videoListener !=null){
                    videoListener.onCallinComing();
                }
@@ -215,6 +258,8 @@
 
         callConnectedReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
+                // Covers calls that were not placed through call().
+                noteCallStarted();
                 if(videoListener !=null){
                     videoListener.onCallconnected();
                 }
@@ -222,47 +267,96 @@
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(callConnectedReceiver, new IntentFilter("MtcCallTalkingNotification"));
 
-        // Both the DidTerm and Termed actions call onCallFinished, so a listener can get it twice
-        // for one call if both are sent.
+        // Both the DidTerm and Termed actions can be sent for one call; reportCallFinished lets
+        // only the first of them through to the listener.
         callFinishedReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                if(videoListener !=null){
-                    videoListener.onCallFinished();
-                }
+                JSONObject data = readCallInfo(intent);
+                reportCallFinished(data.optInt("MtcCallIdKey",NO_VALUE));
             }
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(callFinishedReceiver, new IntentFilter("MtcCallDidTermNotification"));
 
         callBeFinishedReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                // The listener is told before the extra is parsed, so a JSON failure cannot stop
-                // the notification.
-                if(videoListener !=null){
-                    videoListener.onCallFinished();
-                }
-                try {
-                    String jsonString = intent.getStringExtra("extra_info");
-                    JSONObject data = null;
-                    JSONTokener jsonParser = new JSONTokener(jsonString);
-                    data = (JSONObject) jsonParser.nextValue();
-                    // Missing keys fall back to -1 for the id and code and null for the
-                    // description; the values are only logged.
-                    int callid = data.optInt("MtcCallIdKey",-1);
-                    int reasonCode = data.optInt("MtcCallStatusCodeKey",-1);
-                    String reason = data.optString("MtcCallDescriptionKey",null);
-                    Logger.i("MtcCallIdKey  "+callid);
-                    Logger.i("MtcCallStatusCodeKey  "+reasonCode);
-                    Logger.i("MtcCallDescriptionKey  "+reason);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // readCallInfo never fails, so bad details cannot stop the notification. Missing
+                // keys fall back to NO_VALUE for the id and code and null for the description.
+                JSONObject data = readCallInfo(intent);
+                int callid = data.optInt("MtcCallIdKey",NO_VALUE);
+                int reasonCode = data.optInt("MtcCallStatusCodeKey",NO_VALUE);
+                String reason = data.optString("MtcCallDescriptionKey",null);
+                Logger.i("MtcCallIdKey  "+callid);
+                Logger.i("MtcCallStatusCodeKey  "+reasonCode);
+                Logger.i("MtcCallDescriptionKey  "+reason);
+
+                // Details go first, as a listener may shut down in onCallFinished.
+                reportCallEnded(callid,reasonCode,reason);
+                reportCallFinished(callid);
 
             }
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(callBeFinishedReceiver, new IntentFilter("MtcCallTermedNotification"));
 
 
+    }
+
+    /**
+     * Reads the JSON object that a call broadcast carries in extra_info. The result is an empty
+     * object if the extra is missing, is not valid JSON or is not an object.
+     */
+    private JSONObject readCallInfo(Intent intent){
+        String jsonString = intent.getStringExtra("extra_info");
+        if(jsonString!=null){
+            try{
+                Object value = new JSONTokener(jsonString).nextValue();
+                if(value instanceof JSONObject){
+                    return (JSONObject) value;
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Forgets the last reported end, so that the end of the call now starting is reported even if
+     * it has the same id or none.
+     */
+    private void noteCallStarted(){
+        finishReported = false;
+        finishedCallId = NO_VALUE;
+    }
+
+    /**
+     * Calls onCallFinished unless the end of this call has been reported already. Two ends count
+     * as different calls only if both ids are known and differ.
+     */
+    private void reportCallFinished(int callid){
+        boolean sameCall = callid==NO_VALUE
+                || finishedCallId==NO_VALUE
+                || callid==finishedCallId;
+        if(finishReported && sameCall){
+            // The repeat may be the first to name the call; keep its id to tell later calls apart.
+            if(finishedCallId==NO_VALUE){
+                finishedCallId = callid;
+            }
+            return;
+        }
+        finishReported = true;
+        finishedCallId = callid;
+        if(videoListener !=null){
+            videoListener.onCallFinished();
+        }
+    }
+
+    /**
+     * Hands the end details to the listener if it asked for them by being a CallEndListener.
+     */
+    private void reportCallEnded(int callid,int reasonCode,String reason){
+        if(videoListener instanceof CallEndListener){
+            ((CallEndListener) videoListener).onCallEnded(callid,reasonCode,reason);
+        }
     }
 
     /**
